Pages can only report problems. The base handler collects error messages for a request and shows them at NAS_ERRORS as a list with the class "errors", but there is no way to tell a user "saved" or "this worked, but note that…". Today such texts would have to go through the error list, which looks like a failure and makes handlers that check for errors treat the request as failed. I want warnings and notices to be collected per request the same way, each shown at its own placeholder (NAS_WARNINGS, NAS_NOTICES), and all three kinds together at NAS_MESSAGES. Error handling and the NAS_ERRORS output stay exactly as they are.

The message support in this class has one channel only. `addErrorMessage` drops null or empty texts and otherwise appends the text to a `Vector` kept in `no.user` under the key `ManagementErrorTempSaving`. `doErrorMessagesExist` says whether that vector is there, and `getErrorMessagesForPage` returns a copy of it. In `onAfterNASGetObject`, when the placeholder named `NAS_ERRORS` comes up and errors exist, its value becomes `<ul class="errors">` with one `<li>` per message.

Everything a page wants to tell the user therefore goes through the error list. Some handlers use that list as their failure signal: one of them returns to the previous site when `doErrorMessagesExist` is true. A handler that wants to confirm a save, or to warn about something that did not stop the action, has nowhere to put the text. Putting it in the error list would look like a failure on screen and would trigger those checks. This is a real gap in the class's own job, which is collecting and showing page messages, so the fix belongs here and not in each handler.

I want two more kinds of message, warnings and notices. Each gets the same three operations as errors: add, check whether any exist, and get a copy. They are `addWarningMessage`, `doWarningMessagesExist` and `getWarningMessagesForPage`, with the matching notice methods. Handlers will call them by these names, so the names follow the error methods' pattern. Each kind has its own key in `no.user`, next to the existing one: `ManagementWarningTempSaving` and `ManagementNoticeTempSaving`. Warnings and notices never touch the error vector. So `doErrorMessagesExist` stays false when only a warning or notice was added, and no handler that tests for errors changes its flow.

The three kinds share their storage logic. Rather than copy the body of `addErrorMessage` three times, I move it into private static helpers at the bottom of the class, where the other private statics already sit. `addMessage`, `doMessagesExist` and `getMessages` each take the key. The public error methods become one-line delegations with the same behaviour. A null or empty message is still ignored, nothing is stored when `no.user` is null, existence still means "the vector is present", and the copy is still a fresh `Vector`, so callers cannot change the stored list through it. `DocumentsShow`, `TasksDetailView`, `CalendarEdit` and `FolderMove` call these methods and get exactly what they get now.

For display, each kind gets its own placeholder, `NAS_WARNINGS` and `NAS_NOTICES`. Their lists carry the classes `warnings` and `notices`, so stylesheets can tell them apart from `errors`. I also add `NAS_MESSAGES`, which shows every kind present in a fixed order: errors, then warnings, then notices. A layout can then reserve one spot for all feedback. The list markup moves into a private `appendList` helper, so the `<ul class="…"><li>…</li></ul>` shape is written once.

The error part of `onAfterNASGetObject` needs care. Today it goes through the public `doErrorMessagesExist` and `getErrorMessagesForPage`, which are virtual, so a subclass that overrides them influences what NAS_ERRORS shows. I keep calling the public methods for each kind and do not read the vectors directly in the rendering. That keeps any such override in force. It also keeps one quirk: if a subclass reports that errors exist but returns an empty list, the output is still `<ul class="errors"></ul>`. The new code appends the list tags whenever the existence check passes, so that quirk remains.

The method now builds into one buffer. For each kind it appends a list when the placeholder is that kind's own name or `NAS_MESSAGES`, and the kind has messages. It assigns `no.value` only if the buffer ended up non-empty. For any other placeholder nothing is appended and the value is left alone, as today. The same holds for `NAS_ERRORS` without errors. Subclasses such as `ForumNewEdit` call `super.onAfterNASGetObject(no)` and keep getting the same result for every placeholder they had before.

I also considered a table of placeholder, key and CSS class, with a loop over it. That would bypass the overridable public methods for errors, or force a dispatch on the kind anyway. Three explicit conditions are shorter to read and keep the override path obvious. The order of the three conditions is the order `NAS_MESSAGES` shows them in, so there is no separate ordering to maintain.

A first example: a handler calls `addErrorMessage(no, "x")` and nothing else. Today the placeholder `NAS_ERRORS` becomes `<ul class="errors"><li>x</li></ul>`, and after the change it is the same. `NAS_WARNINGS` and `NAS_NOTICES` keep whatever value the page loader gave them, because their existence checks are false. `NAS_MESSAGES` becomes `<ul class="errors"><li>x</li></ul>`.

A second example: the handler calls `addErrorMessage(no, "x")` and `addWarningMessage(no, "y")`. `NAS_ERRORS` still shows only `x`. `NAS_WARNINGS` becomes `<ul class="warnings"><li>y</li></ul>`. `NAS_MESSAGES` becomes the error list followed directly by the warning list. If the handler had added only a notice "saved", `doErrorMessagesExist` would be false, the handler that returns to its previous site on errors would not do so, and `NAS_NOTICES` would show `<ul class="notices"><li>saved</li></ul>`.

Edge cases follow the error rules. Empty or null texts are ignored for every kind. With `no.user` null nothing is stored and every existence check is false, so no placeholder changes. Adding the same text twice shows it twice, as errors already do; I do not add de-duplication because nobody asked for it and it would change error output. Texts are still appended to the HTML unescaped, exactly as error messages are now.

One thing to check in the templates is whether any page already uses a placeholder literally named `NAS_MESSAGES`, `NAS_WARNINGS` or `NAS_NOTICES` for something else. That is probably not the case, since nothing in this class gave those names meaning, but a page that did would now get message lists there whenever messages exist. The new storage keys live only in `no.user` during the request. They are written to no file and no table, so no saved data or server setting depends on them.

The class comment says that error messages are collected per request and shown at NAS_ERRORS. That becomes incomplete, so I rewrite it to name the three kinds and four placeholders. The javadoc of `addErrorMessage` gets the same treatment, and each new public method documents where its messages appear and, for warnings, that they do not mean the request failed.

A test should pin down several things. NAS_ERRORS output is byte-for-byte unchanged for zero, one and two error messages. A warning or notice alone leaves `doErrorMessagesExist` false and NAS_ERRORS untouched. NAS_MESSAGES concatenates the lists in the order errors, warnings, notices and skips kinds without messages. A placeholder with another name keeps its value. A subclass overriding `getErrorMessagesForPage` still controls what NAS_ERRORS and NAS_MESSAGES show for errors.

@@ -25,14 +25,19 @@
 import javax.naming.NamingException;
 
 /**
- * The base of the groupware's page handlers: every hook does nothing, error messages are
- * collected per request and shown at the placeholder NAS_ERRORS, and onCheckUserAuth logs a user
- * in.
+ * The base of the groupware's page handlers: every hook does nothing, messages are collected per
+ * request in three kinds - errors, warnings and notices - and shown at the placeholders
+ * NAS_ERRORS, NAS_WARNINGS and NAS_NOTICES, or all of them (errors first, notices last) at
+ * NAS_MESSAGES, and onCheckUserAuth logs a user in. Only errors mean that a request failed.
  */
 public class Management implements ManagementContext {
 
     private static final String ERRORS = "ManagementErrorTempSaving";
 
+    private static final String WARNINGS = "ManagementWarningTempSaving";
+
+    private static final String NOTICES = "ManagementNoticeTempSaving";
+
     public Management() {
     }
 
@@ -54,12 +59,16 @@
     }
 
     public void onAfterNASGetObject(nasObject no) {
-        if (no.name.equals("NAS_ERRORS") && doErrorMessagesExist(no)) {
-            StringBuffer sb = new StringBuffer("<ul class=\"errors\">");
-            for (Iterator it = getErrorMessagesForPage(no).iterator(); it.hasNext();)
-                sb.append("<li>").append(it.next()).append("</li>");
-            no.value = sb.append("</ul>").toString();
-        }
+        boolean all = no.name.equals("NAS_MESSAGES");
+        StringBuffer sb = new StringBuffer();
+        if ((all || no.name.equals("NAS_ERRORS")) && doErrorMessagesExist(no))
+            appendList(sb, "errors", getErrorMessagesForPage(no));
+        if ((all || no.name.equals("NAS_WARNINGS")) && doWarningMessagesExist(no))
+            appendList(sb, "warnings", getWarningMessagesForPage(no));
+        if ((all || no.name.equals("NAS_NOTICES")) && doNoticeMessagesExist(no))
+            appendList(sb, "notices", getNoticeMessagesForPage(no));
+        if (sb.length() > 0)
+            no.value = sb.toString();
     }
 
     public void onGetNumberOfResults(nasObject no) {
@@ -68,23 +77,52 @@
     public void onFirstRepeatIsNull(nasObject no) {
     }
 
-    /** Adds a message for this request's page; null or empty messages are ignored. */
+    /**
+     * Adds an error message for this request's page, shown at NAS_ERRORS and NAS_MESSAGES; null or
+     * empty messages are ignored.
+     */
     public void addErrorMessage(nasObject no, String message) {
-        if (message == null || message.length() == 0 || no.user == null)
-            return;
-        Vector errors = (Vector) no.user.get(ERRORS);
-        if (errors == null)
-            no.user.put(ERRORS, errors = new Vector());
-        errors.add(message);
+        addMessage(no, ERRORS, message);
     }
 
     public boolean doErrorMessagesExist(nasObject no) {
-        return no.user != null && no.user.get(ERRORS) != null;
+        return doMessagesExist(no, ERRORS);
     }
 
     public Vector getErrorMessagesForPage(nasObject no) {
-        Vector errors = no.user != null ? (Vector) no.user.get(ERRORS) : null;
-        return errors != null ? new Vector(errors) : new Vector();
+        return getMessages(no, ERRORS);
+    }
+
+    /**
+     * Adds a warning for this request's page, shown at NAS_WARNINGS and NAS_MESSAGES. Unlike an
+     * error it does not mean that the request failed. Null or empty warnings are ignored.
+     */
+    public void addWarningMessage(nasObject no, String message) {
+        addMessage(no, WARNINGS, message);
+    }
+
+    public boolean doWarningMessagesExist(nasObject no) {
+        return doMessagesExist(no, WARNINGS);
+    }
+
+    public Vector getWarningMessagesForPage(nasObject no) {
+        return getMessages(no, WARNINGS);
+    }
+
+    /**
+     * Adds a notice for this request's page, such as the confirmation that something was saved,
+     * shown at NAS_NOTICES and NAS_MESSAGES. Null or empty notices are ignored.
+     */
+    public void addNoticeMessage(nasObject no, String message) {
+        addMessage(no, NOTICES, message);
+    }
+
+    public boolean doNoticeMessagesExist(nasObject no) {
+        return doMessagesExist(no, NOTICES);
+    }
+
+    public Vector getNoticeMessagesForPage(nasObject no) {
+        return getMessages(no, NOTICES);
     }
 
     /**
@@ -219,4 +257,32 @@
             InitWorker.log(uid, "Unable to read the user settings", e);
         }
     }
+
+    /** Keeps the message under key for this request; null or empty messages are ignored. */
+    private static void addMessage(nasObject no, String key, String message) {
+        if (message == null || message.length() == 0 || no.user == null)
+            return;
+        Vector messages = (Vector) no.user.get(key);
+        if (messages == null)
+            no.user.put(key, messages = new Vector());
+        messages.add(message);
+    }
+
+    private static boolean doMessagesExist(nasObject no, String key) {
+        return no.user != null && no.user.get(key) != null;
+    }
+
+    /** A copy of the messages kept under key, empty when there are none. */
+    private static Vector getMessages(nasObject no, String key) {
+        Vector messages = no.user != null ? (Vector) no.user.get(key) : null;
+        return messages != null ? new Vector(messages) : new Vector();
+    }
+
+    /** Appends the messages as a list with the given class, one item per message. */
+    private static void appendList(StringBuffer sb, String cssClass, Vector messages) {
+        sb.append("<ul class=\"").append(cssClass).append("\">");
+        for (Iterator it = messages.iterator(); it.hasNext();)
+            sb.append("<li>").append(it.next()).append("</li>");
+        sb.append("</ul>");
+    }
 }
